After a collision test, callers cannot tell which named bounding boxes of a Spine collider were hit. The only record of touched children is internal, and it keeps growing from one test to the next with no way to reset it. So the intersection-point queries also consider children hit in much earlier tests. A caller such as a truck with a separate head box needs two things. It needs to ask, by name or by index, whether a given box was hit in the latest test or in any test since the last reset. It also needs to reset that record when it starts a fresh round of tests.

Today the composite collider keeps two sets of children. `isCollisionWithOther` clears `touchedColliders_temp` at the start of every call. It then tests every child without stopping at the first hit, and adds each child that reports a hit to both `touchedColliders_temp` and `touchedColliders`. Only the temporary set is ever cleared. The other set is filled on every call and never emptied. `getPointsOfIntersectionX`, `getPointsOfIntersectionY` and both `getPointsOfIntersectionWithLine` overloads iterate `touchedColliders`. They therefore answer for every child that has ever been hit, not only for the ones hit by the test the caller just ran.

The temporary set holds exactly the information a caller would want, the hits of the latest test. It is private, though, and the class exposes no way to read it. The public `touchedColliders` field can be iterated from outside, but it mixes all past tests together. A caller that looks up a box by name with `getIndexOfCollider`, for example the truck that looks up "boundingbox2" as its head collider, has no clean way to ask whether that particular box was the one the last test hit.

Take two children, "boundingbox1" and "boundingbox2". Test A touches only boundingbox2 and test B touches only boundingbox1. After B, the temporary set is {boundingbox1} and `touchedColliders` is {boundingbox1, boundingbox2}. A later `getPointsOfIntersectionWithLine(a, b)` walks both children, even though boundingbox2 was not involved in B. A caller cannot learn that B hit only boundingbox1, and cannot drop boundingbox2 from the record.

I want to add read access in both flavours and a reset. `wasColliderHitInLastTest` answers against the temporary set and `wasColliderTouched` against the accumulated set. Each comes in an int overload and a String overload, so they pair with `getIndexOfCollider` and `getCollider(int)`, which already work on slot order. The String overloads simply delegate through `getIndexOfCollider`. An unknown name yields -1, and the int overloads treat any index outside `0..collisionList.size()-1` as "not hit" and return false. This matches how `getCollider(String)` turns an unknown name into null instead of passing -1 on to the list. A small `getNumberOfCollidersHitInLastTest` returns the size of the temporary set. That lets a caller see how many boxes a single test touched without naming each one.

For membership I walk the set with `getIterator`, `moveNext` and `currentElement`. That is the same pattern the intersection queries already use on these sets. I compare with `==` in a private helper. The sets hold the very `Collision` objects stored in `collisionList`, so identity is the precise question. It also avoids depending on set operations this file does not use.

The reset, `clearTouchedColliders`, empties both sets with `clearSet`, the same call `isCollisionWithOther` already makes on the temporary set. Emptying only the accumulated set would leave the two out of step. `wasColliderHitInLastTest` would then keep reporting a test the caller has just declared finished. After a reset the intersection-point queries that read `touchedColliders` see no children. `getPointsOfIntersectionWithLine(a, b)` empties its reused list and returns it empty. The X and Y variants return their eight `Float.MAX_VALUE` slots untouched, and the five-argument overload returns false. The `_CheckAllColliders` variant is unaffected because it walks `collisionList` directly.

The obvious alternative is to clear `touchedColliders` at the top of `isCollisionWithOther` as well, so that it always equals the latest test. I am not doing that. Many game objects build this collider, and some callers, probably the laser among them, run a test and then ask for intersection points. A caller that runs several tests in a row and then queries points would silently get fewer results. Keeping the accumulation as it is and handing control to the caller changes nothing for existing code. Every current call site still compiles and gets the same values.

In the same spirit, nothing about `isCollisionWithOther` changes except its comment. The comment now says what each set holds, because "recorded in touchedColliders" hides the fact that the record spans calls. I also update the doc comments of both fields and the class header. The header says the record grows until callers clear it and that the latest test's hits can be queried. The temporary set's comment calls it a scratch set for the current call. That stays true, but it is now also read from outside through the new query, so the comment says so.

Edge cases follow from the existing code. Before any collision test the temporary set is empty, so every `wasColliderHitInLastTest` returns false and the count is 0. Duplicate child names resolve to the first match, because `getIndexOfCollider` returns the first index. A child whose slot attachment is hidden still sits in `collisionList` and can still be queried; it just will not be hit, because its bounds are inverted. After `deallocate()` `collisionList` and both sets are null, and the new methods fail the same way the existing forwarding methods already do. I do not add special handling for that state.

Under the new lines, the same sequence of A then B gives these results. `wasColliderHitInLastTest("boundingbox1")` is true, `wasColliderHitInLastTest("boundingbox2")` is false and `getNumberOfCollidersHitInLastTest()` is 1. `wasColliderTouched` is true for both names. After `clearTouchedColliders()`, all four queries return false, the count is 0 and `getPointsOfIntersectionWithLine(a, b)` returns an empty list. A following test C that touches boundingbox2 makes it the only child the intersection queries consider.

A test should pin down several things. The last-test query reflects only the latest call, while the accumulated query reflects every call since construction or the last reset. Names unknown to `getIndexOfCollider`, and out-of-range indices, give false rather than throwing. Resetting empties both views, and the intersection-point queries then return their empty results. The test should also confirm that existing behaviour is unchanged. Two tests without a reset must still leave both children in `touchedColliders`, exactly as today.

@@ -5,7 +5,8 @@
  * child from the skeleton's current world transform and merges their edges into the union bounds.
  * Point, line and collision tests are forwarded to the children. isCollisionWithOther records
  * which children were hit, and most intersection-point queries read only that record, so they
- * depend on a collision test having run first.
+ * depend on a collision test having run first. The record grows across tests until callers
+ * clear it, and callers can also ask which children the most recent test hit.
  */
 package com.taltavik.gamemanager.collisions;
 
@@ -33,8 +34,9 @@
      */
     public ArrayList<Collision> collisionList;
     /**
-     * Children that reported a hit in isCollisionWithOther; the intersection-point queries other
-     * than the CheckAllColliders variant iterate only this set.
+     * Children that reported a hit in any isCollisionWithOther call since construction or since
+     * the last clearTouchedColliders; the intersection-point queries other than the
+     * CheckAllColliders variant iterate only this set.
      */
     public HashSet<Collision> touchedColliders;
     /**
@@ -51,8 +53,8 @@
     Skeleton skeleton;
     GameObject gameObject;
     /**
-     * Scratch set holding only the hits of the current isCollisionWithOther call; it is cleared at
-     * the start of every call.
+     * Holds only the hits of the most recent isCollisionWithOther call; it is cleared at the start
+     * of every call and read by wasColliderHitInLastTest.
      */
     private HashSet<Collision> touchedColliders_temp;
     /**
@@ -228,6 +230,58 @@
     }
 
     /**
+     * Tells whether the child at index reported a hit in the most recent isCollisionWithOther
+     * call. An index outside collisionList, such as the -1 of an unknown name, gives false.
+     */
+    public boolean wasColliderHitInLastTest(int index)
+    {
+        if (index < 0 || index >= collisionList.size()) return false;
+        return containsCollider(touchedColliders_temp, collisionList.elementAt(index));
+    }
+
+    public boolean wasColliderHitInLastTest(String name)
+    {
+        return wasColliderHitInLastTest(getIndexOfCollider(name));
+    }
+
+    /**
+     * Tells whether the child at index is in touchedColliders, that is whether it was hit in any
+     * test since construction or the last clearTouchedColliders. This is the set the
+     * intersection-point queries read. An index outside collisionList gives false.
+     */
+    public boolean wasColliderTouched(int index)
+    {
+        if (index < 0 || index >= collisionList.size()) return false;
+        return containsCollider(touchedColliders, collisionList.elementAt(index));
+    }
+
+    public boolean wasColliderTouched(String name)
+    {
+        return wasColliderTouched(getIndexOfCollider(name));
+    }
+
+    /**
+     * Number of children hit in the most recent isCollisionWithOther call; 0 before any test.
+     */
+    public int getNumberOfCollidersHitInLastTest()
+    {
+        return touchedColliders_temp.size();
+    }
+
+    /**
+     * Compares by reference, since the sets hold the children of collisionList themselves.
+     */
+    private boolean containsCollider(HashSet<Collision> set, Collision collider)
+    {
+        Iterator<Collision> iterator = set.getIterator();
+        while (iterator.moveNext())
+        {
+            if (iterator.currentElement() == collider) return true;
+        }
+        return false;
+    }
+
+    /**
      * This method updates the collision objects in the collisionList from the skeleton data. It also updates the top, left, right, bottom values.
      */
     @Override
@@ -278,7 +332,8 @@
     public boolean isCollisionWithOther(Collision otherCollision)
     {
         // Every child is tested, without stopping at the first hit, so all touching children get
-        // recorded in touchedColliders.
+        // recorded. touchedColliders_temp keeps only this call's hits, while touchedColliders
+        // keeps adding to the hits of earlier calls until clearTouchedColliders is called.
         boolean collision = false;
         touchedColliders_temp.clearSet();
         for (int i = 0; i < collisionList.size(); i++)
@@ -293,6 +348,17 @@
         }
         if (touchedColliders_temp.size() > 0) collision = true;
         return collision;
+    }
+
+    /**
+     * Forgets every recorded hit, both the accumulated touchedColliders and the hits of the last
+     * test, so the intersection-point queries that read touchedColliders find nothing until the
+     * next isCollisionWithOther call.
+     */
+    public void clearTouchedColliders()
+    {
+        touchedColliders.clearSet();
+        touchedColliders_temp.clearSet();
     }
 
     @Override
